When a DCL reference cannot be resolved, the error names the expected type and the text that was written, and stops there. Most such failures are typing slips or wrong letter case, yet the author has to search for the right name by hand. The error should also offer the closest name that is valid at that place, if one is similar enough, both in the message and as a separate value that editor tooling can read without parsing text. If nothing is close, the error must stay exactly as it is today, and its code and severity must not change in either case.

At present getUnresolvedProxyMessage takes the target type of the failed reference, formats CANNOT_FIND_TYPE_WITH_NAME with that type's name and the link text, and returns an error that carries the issue code and no issue data. That tells the author what failed, but nothing about what would have worked. A dropped letter and a name that simply does not exist produce the same kind of report, and a tool that wants to offer a correction has nothing to start from except the prose.

What is missing is the list of names that are legal at the reference. The linking context already identifies the place: it supplies the EReference used here, and it also has the model object that holds it. Xtext's IScopeProvider answers precisely the question of which elements are visible for that pair. So the information is one call away, and this method is where the message gets its wording.

I considered collecting candidates by walking the current resource for objects of referenceType. That would miss names that come from other files, and it could suggest something that is not allowed at this place. The scope avoids both, because it is the set of visible elements. Linking itself probably consults the same scope just before it gives up, though a custom linking service could differ, so that is worth checking. The runtime module registers this provider by returning its class rather than an instance, so Guice creates the object and field injection works. Anyone who builds the provider with a plain constructor call would have to inject its members first.

Names in a scope are QualifiedName values, while the link text is a string. I turn the former into text with the injected IQualifiedNameConverter instead of calling toString on them, so that whatever separator the language uses is respected both in the comparison and in what the author reads. For similarity I need an edit distance, which the standard library does not offer, so a small private Levenshtein method does it with two rows. It compares characters without regard to case, because wrong case is a likely slip and should count as no distance at all.

The limit matters more than the algorithm, since a bad suggestion is worse than none. I allow one edit per three characters of link text, with at most three edits overall. Without the upper bound, a long qualified name would tolerate so many edits that unrelated names in the same package would qualify. Very short texts get a limit of zero, so "ab" can only lead to a name that differs in case, such as "AB".

Take "Strng" in a place where "String" and "Number" are visible. Today the result is the formatted message for "Strng" with no data. With the new lines the limit is one, "String" is at distance one and "Number" is well beyond it, so the same message is followed by " (did you mean 'String'?)" and the issue data holds String. For "Foo" in that same place the limit is also one, neither name is that close, and the method returns through the three-argument constructor call it uses now, with the same text.

Some edge cases shape the details. A visible name equal to the link text is skipped, because suggesting what was already written would only confuse; this could arise if linking rejects an element for a reason other than its name. When two names are equally close, the first one the scope delivers wins, since only a strictly smaller distance replaces it. The link text might conceivably be null after value conversion; today that would just be formatted, so the search returns early rather than turning a reported error into an exception. I put the suggestion in parentheses because the wording of the base message lives in DCLIssue, and this form reads properly whether or not that text ends in a full stop.

The cost is one pass over the visible elements per unresolved reference. It is incurred only when an error is being reported, and the names are short, so I see no need for an index. I offer a single name rather than a ranked list: it keeps the message readable, and a quick fix can use the one data entry directly.

Tests should pin a one-letter slip, a pure case difference, and a text with no near neighbour, the last asserting that message and data match today's result. A short text just outside its limit, and a tie between two names, would guard the threshold and the ordering. Any existing test that compares the full message for a near miss will probably need the suffix, whereas checks on the issue code or severity continue to hold.

@@ -1,12 +1,14 @@
 /*
  * Turns Xtext linking failures into DCL-specific diagnostic messages. An unresolved reference gets
  * its own CANNOT_FIND_TYPE_WITH_NAME error, built from the expected type name and the text written
- * at the reference. The four other failure kinds keep the base class's text, severity and issue
+ * at the reference. If a similar name is in scope, the message suggests it and the issue data
+ * carries it. The four other failure kinds keep the base class's text, severity and issue
  * data, but patch rewraps the text in the LINKER_ERROR format and replaces the issue code with
  * LINKER_ERROR's code.
  */
 package com.sap.cloud.security.ams.dcl;
 
+import com.google.inject.Inject;
 import com.sap.cloud.security.ams.dcl.validation.DCLIssue;
 
 import org.eclipse.emf.ecore.EClass;
@@ -16,11 +18,20 @@
 import org.eclipse.xtext.linking.ILinkingDiagnosticMessageProvider;
 import org.eclipse.xtext.linking.impl.IllegalNodeException;
 import org.eclipse.xtext.linking.impl.LinkingDiagnosticMessageProvider;
+import org.eclipse.xtext.naming.IQualifiedNameConverter;
+import org.eclipse.xtext.resource.IEObjectDescription;
+import org.eclipse.xtext.scoping.IScopeProvider;
 
 /**
  * Custom message provider for the scenario when references cannot be resolved.
  **/
 public class DCLLinkingDiagnosticMessageProvider extends LinkingDiagnosticMessageProvider {
+    @Inject
+    private IScopeProvider scopeProvider;
+
+    @Inject
+    private IQualifiedNameConverter nameConverter;
+
     /**
      * The context throws IllegalNodeException when it cannot produce the link text, so the raw
      * text of the offending node is used instead and the message can still name what was written.
@@ -35,7 +46,7 @@
 
     /**
      * Reports an unresolved reference as issue CANNOT_FIND_TYPE_WITH_NAME,
-     * naming the expected type and the link text.
+     * naming the expected type and the link text, and suggesting a similar visible name if any.
      * @param context the message context describing which link resolution failed
      * @return the error message
      */
@@ -44,8 +55,55 @@
         // The target type of the failed EReference supplies the type name that appears in the
         // message.
         EClass referenceType = context.getReference().getEReferenceType();
-        String msg = DCLIssue.CANNOT_FIND_TYPE_WITH_NAME.format(referenceType.getName(), getLinkText(context));
-        return new DiagnosticMessage(msg, Severity.ERROR, DCLIssue.CANNOT_FIND_TYPE_WITH_NAME.getErrorCodeStr());
+        String linkText = getLinkText(context);
+        String msg = DCLIssue.CANNOT_FIND_TYPE_WITH_NAME.format(referenceType.getName(), linkText);
+        String similarName = findSimilarName(context, linkText);
+        if(similarName == null) {
+            return new DiagnosticMessage(msg, Severity.ERROR, DCLIssue.CANNOT_FIND_TYPE_WITH_NAME.getErrorCodeStr());
+        }
+        // The bare name goes into the issue data so that tools need not parse the message.
+        return new DiagnosticMessage(msg + " (did you mean '" + similarName + "'?)", Severity.ERROR,
+                                     DCLIssue.CANNOT_FIND_TYPE_WITH_NAME.getErrorCodeStr(), similarName);
+    }
+
+    /**
+     * Returns the visible name closest to the link text, or null if none is close enough. One edit
+     * is allowed per three characters, but never more than three edits.
+     */
+    private String findSimilarName(ILinkingDiagnosticMessageProvider.ILinkingDiagnosticContext context, String linkText) {
+        if(linkText == null) {
+            return null;
+        }
+        String closest = null;
+        int closestDistance = Math.min(3, linkText.length() / 3) + 1;
+        for(IEObjectDescription candidate : scopeProvider.getScope(context.getContext(), context.getReference()).getAllElements()) {
+            String name = nameConverter.toString(candidate.getName());
+            int distance = editDistance(linkText, name);
+            if(distance < closestDistance && !name.equals(linkText)) {
+                closest = name;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /** Levenshtein distance that ignores case. */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        for(int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for(int i = 1; i <= a.length(); i++) {
+            int[] current = new int[b.length() + 1];
+            current[0] = i;
+            for(int j = 1; j <= b.length(); j++) {
+                boolean same = Character.toLowerCase(a.charAt(i - 1)) == Character.toLowerCase(b.charAt(j - 1));
+                int substituted = previous[j - 1] + (same ? 0 : 1);
+                current[j] = Math.min(substituted, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[b.length()];
     }
 
     /**
